The two tests in this class repeat the same setup. Each code page case builds its message with the same three opening fields: byte order 1, code page id "1208" and code page type 0. Every parse result is also cast by hand from Object to the parser class the test expects. Adding a third code page case means copying the block again, and the casts clutter every call. The tests should read as the one thing each case varies. Every value, edited byte and assertion must stay exactly as it is now.

The class has two helpers. withFieldId overwrites one byte of the field id table at offset 10 + 4 + fieldIndex. parse runs EngineMessageUtils.preparse under assertTimeoutPreemptively with a five second limit and hands back the result as a plain Object. Because of that, every call site casts the result itself, as in (ConfirmRequestChangeTableStateMessageParser) parse(...) and (MyCodePageMessageParser) parse(...). The parser type ends up written twice on each of those lines, once in the declaration and once in the cast.

The bigger duplication is the code page setup. Both tests build a MyCodePageMessageBuilder(0) and then call putByteOrder((byte) 1), putCodePageId("1208", UTF8) and putCodePageType((byte) 0), in that order. The tests differ only in what comes next. The repeated-id case puts an encoding name and then rewrites field index 3. The encryption level case skips the encoding name and puts an encryption level. The shared prefix is the message both scenarios start from, so it belongs in one place. Then a reader sees at a glance that only the optional tail differs.

I plan to give parse a Class<T> parameter and return parserType.cast of the preparse result. Each call site then names the parser type once, in the class literal. I considered a separate parse helper per parser type. That would duplicate the timeout wrapper, which is exactly the kind of repetition I want to remove. Class.cast fails the same way the current casts do, with a ClassCastException, if preparse returns some other parser. A test that passes today passes afterwards, and one that fails on a wrong type still fails.

For the code page prefix I plan a small static helper that returns the builder with those three fields already put. Callers then add whatever optional field they are testing. The helper has to return the builder, not a finished body. The repeated-id case must still put the encoding name before taking getBody() and rewriting index 3. The order of put calls has to stay identical, because withFieldId counts field positions in the order fields were put. Index 3 only lands on the encoding name because it is the fourth field put. The helper puts exactly the first three, in the same order, so the caller's putEncodingName is still fourth.

Here is a concrete check. In the first scenario the confirm message puts request id 7, acknowledgement 1 and table name "T". withFieldId(body, 2, 120) then writes (byte) 120 into body[16]. Nothing about that changes. The only difference is that the parse result reaches the test through ConfirmRequestChangeTableStateMessageParser.class.cast instead of an inline cast, and getRequestId() still has to return 7. In the code page scenario the body is byte order 1, "1208", type 0, then "UTF-8". withFieldId(body, 3, 12) writes 12 into body[17] both before and after the change, because the helper produces the same first three fields.

The second test keeps its explanatory comment. That comment says no encoding name is put, so the encryption level directly follows the code page type. This stays true, since the helper ends with putCodePageType and the test's next call is putEncryptionLevel((byte) 1). isEncryptionLevelAvailable() must still be true and getEncryptionLevel() must still be 1.

A few edge cases need attention. The timeout behaviour is untouched, because the lambda passed to assertTimeoutPreemptively is the same. I only capture its result in a local before casting. The type parameter is inferred from the class literal, so no call site needs an explicit type argument. No new import is needed, since Class is in java.lang. The helper builds a fresh builder each time, so the two tests share no mutable state.

The assertions themselves stay as they are: the request id 7, the acknowledgement 1, the code page id "1208" and the encryption level checks. What they pin down after the refactor is the same as before. A repeated field id still has to terminate within five seconds and keep the earlier values. A missing encoding name still must not hide the encryption level that follows it.

@@ -28,11 +28,24 @@
         return body;
     }
 
-    private static Object parse(byte[] body) {
+    private static <T> T parse(byte[] body, Class<T> parserType) {
         // assertTimeoutPreemptively runs the parse on another thread and abandons it after five
         // seconds, so a parser stuck in a loop fails the test instead of hanging the run.
-        return assertTimeoutPreemptively(Duration.ofSeconds(5),
+        Object parsed = assertTimeoutPreemptively(Duration.ofSeconds(5),
                 () -> EngineMessageUtils.preparse(body, 0, body.length));
+        return parserType.cast(parsed);
+    }
+
+    /**
+     * Starts a code page message with the three fields every case here shares, in this order:
+     * byte order 1, code page id "1208" and code page type 0. Callers put the fields that follow.
+     */
+    private static MyCodePageMessageBuilder startCodePage() {
+        MyCodePageMessageBuilder codePage = new MyCodePageMessageBuilder(0);
+        codePage.putByteOrder((byte) 1);
+        codePage.putCodePageId("1208", UTF8);
+        codePage.putCodePageType((byte) 0);
+        return codePage;
     }
 
     @Test
@@ -42,20 +55,18 @@
         confirm.putAcknowledgement((byte) 1);
         confirm.putTableName("T", UTF8);
         // the table name entry now carries the request id a second time
-        ConfirmRequestChangeTableStateMessageParser confirmed =
-                (ConfirmRequestChangeTableStateMessageParser) parse(withFieldId(confirm.getBody(), 2, 120));
+        ConfirmRequestChangeTableStateMessageParser confirmed = parse(withFieldId(confirm.getBody(), 2, 120),
+                ConfirmRequestChangeTableStateMessageParser.class);
         // Field index 2 is the third field put, the table name; the request id and acknowledgement
         // read before it must survive the repeated id.
         assertEquals(7, confirmed.getRequestId());
         assertEquals(1, confirmed.getAcknowledgement());
 
-        MyCodePageMessageBuilder codePage = new MyCodePageMessageBuilder(0);
-        codePage.putByteOrder((byte) 1);
-        codePage.putCodePageId("1208", UTF8);
-        codePage.putCodePageType((byte) 0);
+        MyCodePageMessageBuilder codePage = startCodePage();
         codePage.putEncodingName("UTF-8", UTF8);
         // the encoding name entry now carries the code page id a second time
-        MyCodePageMessageParser myCodePage = (MyCodePageMessageParser) parse(withFieldId(codePage.getBody(), 3, 12));
+        MyCodePageMessageParser myCodePage =
+                parse(withFieldId(codePage.getBody(), 3, 12), MyCodePageMessageParser.class);
         // Index 3 is the fourth field put, the encoding name; the code page id read from its own
         // entry must stand.
         assertEquals("1208", myCodePage.getCodePageId(UTF8));
@@ -65,12 +76,9 @@
     void myCodePageKeepsTheEncryptionLevelWhenTheEncodingNameIsAbsent() {
         // No encoding name is put here, so the encryption level follows the code page type
         // directly and must still be reported as available with value 1.
-        MyCodePageMessageBuilder codePage = new MyCodePageMessageBuilder(0);
-        codePage.putByteOrder((byte) 1);
-        codePage.putCodePageId("1208", UTF8);
-        codePage.putCodePageType((byte) 0);
+        MyCodePageMessageBuilder codePage = startCodePage();
         codePage.putEncryptionLevel((byte) 1);
-        MyCodePageMessageParser myCodePage = (MyCodePageMessageParser) parse(codePage.getBody());
+        MyCodePageMessageParser myCodePage = parse(codePage.getBody(), MyCodePageMessageParser.class);
         assertTrue(myCodePage.isEncryptionLevelAvailable());
         assertEquals(1, myCodePage.getEncryptionLevel());
     }
